The main window's remembered size and maximized flag get corrupted by minimizing. Any window state change that is not a maximize is treated as "restored to normal". Minimizing a maximized window therefore stores its current (maximized) size as the normal size and clears the maximized flag. A resize event that arrives while the frame is already maximized, but before the maximize has been recorded, can also overwrite the normal size. Only real maximize and restore transitions should affect the stored values, and the normal size should never be taken from a maximized frame.

windowStateChanged looks only at the new state. If either maximize bit is set, it writes the maximized flag as true. Otherwise it falls into the branch commented "window from maximized to normal". That branch stores the component's current width and height and writes the flag as false. The trouble is that the else branch is reached by many transitions that are not a return from maximized to normal. Minimizing is one, where the new state carries Frame.ICONIFIED without maximize bits. Restoring a minimized window to normal is another, where the old state was iconified and not maximized.

Take a window whose normal size was stored as 1024 by 768, then maximized on a 1920 by 1080 screen. Today the flag becomes true. When the user minimizes it and the platform reports the new state as plain ICONIFIED, the else branch runs. The frame probably still reports its maximized bounds, so 1920 and 1080 are written as the normal width and height and the flag becomes false. On the next start the window would open unmaximized at roughly screen size, and the 1024 by 768 the user had is lost. Under the new lines a new state with the ICONIFIED bit returns straight away. The flag stays true and the stored size stays 1024 by 768.

Now take a window that is not maximized, which is minimized and then restored. Today both events take the else branch and rewrite the size and the false flag. That is harmless only by luck. With the change, the minimize is ignored. The restore goes from ICONIFIED to normal, and because the old state has no maximize bit the branch is skipped too. If the size really changes on restore, componentResized still records it. So I make the second branch depend on the old state having a maximize bit, using e.getOldState(). That matches the comment's own claim that it handles a return from maximized. Restoring from a state that is both iconified and maximized bits to normal counts as a real restore and stores the size, which is correct.

componentResized has a related weakness. It trusts the stored flag as the only sign of maximization, and that flag is only updated by windowStateChanged. AWT makes no promise that the state event comes before the resize event when a frame is maximized. If the resize comes first, the flag still reads false and the maximized dimensions are written as the normal size. The frame itself knows its state. So when the event component is a Frame, I also check its getExtendedState() and skip storing while either maximize bit is set. For a non-frame or a null component the instanceof test is false and behaviour stays as today, because the existing null check still guards the writes. I keep the stored-flag check as well, so nothing that worked before changes.

The maximize-bit test now appears in three places: the new state, the old state and the frame's extended state. I move it into one small private static helper that keeps the "either bit counts" rule together with its comment. That keeps the three uses from drifting apart. An alternative would be to track the previous state in a field on the handler. I do not want that, because the event already carries the old state, and RssMain and the menu bar each create their own instance, so such a field would not be shared anyway.

I considered also ignoring resize events while iconified. I leave that out because it is not needed for the fix. Iconified frames probably do not send resize events with meaningful sizes on the platforms this targets, and the stored flag logic already covers the maximized-then-iconified case once windowStateChanged stops clearing it. The early return sits inside the existing try, so exceptions are still only logged. The preference keys and their string values stay exactly as they are, so stored settings keep their meaning.

The class header comment says componentResized relies only on the flag written by windowStateChanged. That is no longer the whole truth, so I update it. It should mention that minimizing leaves the stored values untouched and that the frame's own state is consulted. The comment above the restore branch also needs to say that only a return from maximized resets the flag.

A test should use a Frame and deliver WindowEvents with explicit old and new states. Three cases matter. From MAXIMIZED_BOTH to ICONIFIED, the width, height and flag must stay unchanged. From ICONIFIED to NORMAL with no maximize bits, nothing must change. From MAXIMIZED_BOTH to NORMAL, the size is stored and the flag becomes false. A resize event on a frame whose extended state is MAXIMIZED_BOTH must not store a size, even while the flag is still false. Because systemRoot is shared, the test has to save and restore the three keys.

@@ -2,9 +2,10 @@
  * Handles exit requests and remembers the main window's size. Window-close and action events both
  * go through closingRss, which may first confirm leaving the alignment screen, then asks for exit
  * confirmation, disconnects and disposes the main window. windowStateChanged and componentResized
- * write size and maximized values into system-root preferences as strings. componentResized reads
- * back the maximized flag that windowStateChanged writes, so sizes are only stored while the
- * window is not maximized.
+ * write size and maximized values into system-root preferences as strings; minimizing the window
+ * leaves them untouched. componentResized reads back the maximized flag that windowStateChanged
+ * writes and also checks the frame's own state, so sizes are only stored while the window is not
+ * maximized.
  */
 package rss.controller;
 
@@ -70,6 +71,14 @@
      * initialised, so the constructor's catch can already use it.
      */
     private static Logger log = Logger.getLogger(RssApplicationEventHandler.class.getName());
+    /**
+     * Tells whether a frame state has a maximize bit set. Either bit counts, e.g. MAXIMIZED_BOTH
+     * sets both bits and MAXIMIZED_HORIZ alone also matches.
+     */
+    private static boolean isMaximizedState(int state)
+    {
+    	return (state & (Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT)) != 0;
+    }
     private void closingRss(){
        // exit rss
     
@@ -158,18 +167,22 @@
 		int changed = e.getNewState();
 		
 		try {
-			// Either maximize bit counts, e.g. MAXIMIZED_BOTH sets both bits and MAXIMIZED_HORIZ
-			// alone also matches.
-			if ((changed & (Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT)) != 0) {
+			// Minimizing says nothing about the size the window has on screen, so the stored
+			// size and maximized flag are left as they were.
+			if ((changed & Frame.ICONIFIED) != 0) {
+				return;
+			}
+			if (isMaximizedState(changed)) {
 	            // window maximized
 				this.m_pref.put(RSSMAIN_MAXIMIZED, new Boolean(true).toString());
 	        }
-	        else {
+	        else if (isMaximizedState(e.getOldState())) {
 	            // window from maximized to normal
 	            // save current dimensions
 	        	Component eventComponent = e.getComponent();
-	        	// On return to normal state the current size is stored and the flag reset, so
-	        	// componentResized will record sizes again.
+	        	// On return from maximized to normal state the current size is stored and the flag
+	        	// reset, so componentResized will record sizes again. Returning from the minimized
+	        	// state to normal changes nothing here.
 	        	if (eventComponent != null)
 	        	{
 	        		this.m_pref.put(RSSMAIN_WIDTH, new Integer(eventComponent.getWidth()).toString());
@@ -201,12 +214,16 @@
     {
     	try {
     		
+    		Component eventComponent = e.getComponent();
+    		// A frame that is maximized right now is recognised from its own state, because its
+    		// resize event may arrive before windowStateChanged has recorded the maximize.
+    		boolean frameMaximized = (eventComponent instanceof Frame)
+    				&& isMaximizedState(((Frame) eventComponent).getExtendedState());
     		// A missing value gives null, and new Boolean(null) is false, so sizes are stored
     		// until a maximize has been recorded.
     		String maximized = this.m_pref.get(RSSMAIN_MAXIMIZED, null);
-    		if (new Boolean(maximized).booleanValue() == false)
+    		if (!frameMaximized && new Boolean(maximized).booleanValue() == false)
     		{
-    			Component eventComponent = e.getComponent();
     			if (eventComponent != null)
     			{
     				this.m_pref.put(RSSMAIN_WIDTH, new Integer(eventComponent.getWidth()).toString());
